The menu page tests each check one path: one how-to topic (MANUALS), one level on the high score page, and resetting one rider. Nothing checks that every other topic opens its own page unscrolled and returns to the topic list. Nothing checks that walking the levels one way or the other meets the same levels. The "Alle Karrieren" entry on the reset list is never used, whether cancelled or confirmed. These are the paths players use most, and a broken one would go unnoticed. The suite should cover them without depending on the order the tests run in.

Right now job10 opens the topic list from main menu entry 3. It steps three times DOWN to MANUALS, opens that page as state 11 and checks its scrolling. The list text names six topics after the heading: SPIELMODI, STEUERN, Lufttricks, MANUALS, RAILS and Punkte. Only the fourth one is ever opened. If a wrong index sent STEUERN to the RAILS page, or if a page opened already scrolled, no test would fail.

I want a second topic test that loops over all six names. For topic i it opens main menu 3 and presses DOWN i times, because job10 shows that three DOWN steps from SPIELMODI land on MANUALS. Then it presses OK. It checks three things. The state is 11. The heading of the page matches the topic name, ignoring case. The page's scrollPos is read through Phone.get as job10 already does, and it must be 0. Then BACK must give state 10. I compare the heading without regard to case because the list shows "Lufttricks" and "Punkte" in mixed case, while the MANUALS page heading is all capitals. I don't want the test to depend on how each page capitalises its title. Every assertion message carries the topic name or the page text, so a failure says which page broke. After each topic the loop calls Phone.home(), as the @After method does, so each topic starts from the main menu.

To read headings and level names I add a small helper. It splits Phone.text() on the bar and returns line n, where line 0 is the heading. All the existing expectations are written against that bar-separated form, for example "High Scores|Lake Tahoe|", so this reads the text the same way the other tests do.

job11 checks only that LEFT from Lake Tahoe gives The Bayou, that RIGHT goes back, and that a second LEFT reaches Lake Powell. The number of levels is not given anywhere. So the new test does not fix a count. It starts on Lake Tahoe and presses RIGHT, collecting line 1, until Lake Tahoe comes round again. On every page it checks that the heading is "High Scores" and that "High score:", "Beste Combo:" and "Ballon platzen:" are present. A cap of twenty steps keeps a broken wrap from looping forever, and an assertion after the loop turns hitting the cap into a failure. Then it does the same walk with LEFT. That list starts with Lake Tahoe and then runs backwards. If I reverse everything after the first element, it must equal the RIGHT list.

Here is an example. Suppose the levels going RIGHT are Lake Tahoe, A, Lake Powell, The Bayou. The LEFT walk collects Lake Tahoe, The Bayou, Lake Powell, A. Reversing from index 1 gives Lake Tahoe, A, Lake Powell, The Bayou, which matches. If RIGHT skipped a level that LEFT visits, the two lists would differ in length and the test would fail. I also assert that the RIGHT list ends with Lake Powell followed by The Bayou. This ties the new test to what job11 already shows from Lake Tahoe.

For the reset list, job12 shows only that the text ends with "|Collin Wright|Alle Karrieren" and that one DOWN picks rider 1. So the first entry under the heading is where the cursor starts. The number of riders is not in the file. The helper therefore counts the entries from the text. If the split has k parts, the heading is part 0 and Alle Karrieren is part k−1, so it lies k−2 DOWN steps below the first entry. For example, if the list text were "Zurücksetzen|Rider0|Rider1|Collin Wright|Alle Karrieren", k is 5 and three DOWN steps are needed. Before stepping, the helper asserts that the last part really is "Alle Karrieren". That way a changed list fails clearly instead of silently resetting some other career.

The helper starts on the options page, state 6, with the cursor on Zurücksetzen. job12 shows that OK from there opens the reset list, and that after going back to state 6 a further OK opens it again with the cursor on the first entry. The helper presses OK, walks down to Alle Karrieren, and presses OK. It expects the same confirm page that job12 pins, "Ganz sicher?|Nicht zurücksetzen|Zurücksetzen". It then presses DOWN only when confirming, presses OK, and asserts state 6. The cancel path and the confirm path share one routine, so both are driven the same way.

The new reset test gives rider 1 flags 10 and 6 on level 0 and value 8 there, and gives rider 2 flag 10, as job12 does. First it declines the reset of all careers. Rider 1 must still count two flags and rider 2 must still have flag 10. Then it confirms. Both riders must count zero flags, rider 1's stat 0 must be 5 again, and rider 2 must no longer have flag 10. I check stat 0 only for rider 1, because only that default of 5 is shown in the file. Whether rider 2 starts from the same value would still have to be checked.

Order independence needs care, because all jobs share one MIDlet. The count of two for rider 1 holds whichever test runs first. job12 ends with rider 1 cleared, and this test ends with riders 1 and 2 cleared. Each test adds its flags before counting. job11 sets its own score 4321 before looking at Lake Powell, so a reset of all careers that also cleared scores would not disturb it. I add a sentence to the header comment saying that tests which change the progress set up the values they check. That rule is what keeps the shared MIDlet safe.

No existing assertion is touched or weakened. The only new imports are ArrayList, Collections and List from java.util for the level walk. Everything else goes through Phone calls that the file already makes in the same way.

@@ -2,12 +2,17 @@
  * Jobs 10 to 13 share one MIDlet started from a descriptor with version 2.5.1. Each test starts on
  * the main menu, whatever order they run in, because backToMainMenu runs home after every test.
  * The pages are checked through their text, the menu state number and fields read by reflection.
+ * Tests that change the progress set up every value they check first, so none relies on another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +53,27 @@
         assertEquals(1, Phone.get(page, "scrollPos"));
         Phone.menuKey(Phone.BACK);
         assertEquals(10, Phone.state());
+    }
+
+    @Test
+    public void job10_everyTopicOpensAtTheTopOfItsOwnPage() {
+        String[] topics = {"SPIELMODI", "STEUERN", "Lufttricks", "MANUALS", "RAILS", "Punkte"};
+        // Topic i lies i DOWN steps below SPIELMODI. Each page opens as state 11 under its own
+        // heading, starts unscrolled, and BACK returns to the topic list, state 10.
+        for (int i = 0; i < topics.length; i++) {
+            Phone.mainMenu(3);
+            for (int j = 0; j < i; j++) {
+                Phone.menuKey(Phone.DOWN);
+            }
+            Phone.menuKey(Phone.OK);
+            assertEquals(topics[i], 11, Phone.state());
+            assertTrue(Phone.text(), line(0).equalsIgnoreCase(topics[i]));
+            TextListScreen page = (TextListScreen) Phone.menu();
+            assertEquals(topics[i], 0, Phone.get(page, "scrollPos"));
+            Phone.menuKey(Phone.BACK);
+            assertEquals(topics[i], 10, Phone.state());
+            Phone.home();
+        }
     }
 
     @Test
@@ -70,6 +96,33 @@
     }
 
     @Test
+    public void job11_levelCycleMeetsTheSameLevelsBothWays() {
+        Phone.mainMenu(4);
+        // RIGHT from Lake Tahoe walks through every level until Lake Tahoe comes round again, and
+        // every page carries the same headings.
+        List<String> right = new ArrayList<String>();
+        do {
+            right.add(line(1));
+            assertEquals("High Scores", line(0));
+            assertTrue(Phone.text(), Phone.text().contains("|High score:|"));
+            assertTrue(Phone.text().contains("Beste Combo:"));
+            assertTrue(Phone.text().contains("Ballon platzen:"));
+            Phone.menuKey(Phone.RIGHT);
+        } while (!line(1).equals("Lake Tahoe") && right.size() < 20);
+        assertEquals("Lake Tahoe", line(1));
+        assertEquals("Lake Powell", right.get(right.size() - 2));
+        assertEquals("The Bayou", right.get(right.size() - 1));
+        // LEFT meets the same levels in reverse order after Lake Tahoe.
+        List<String> left = new ArrayList<String>();
+        do {
+            left.add(line(1));
+            Phone.menuKey(Phone.LEFT);
+        } while (!line(1).equals("Lake Tahoe") && left.size() < 20);
+        Collections.reverse(left.subList(1, left.size()));
+        assertEquals(right, left);
+    }
+
+    @Test
     public void job12_resetClearsOnlyTheChosenCareerWhenConfirmed() {
         // Rider 1 gets two flags on level 0 and value 8 there, and rider 2 gets one flag, so the
         // reset can be seen to hit only rider 1.
@@ -105,6 +158,26 @@
     }
 
     @Test
+    public void job12_resetAllCareersClearsEveryRiderWhenConfirmed() {
+        Phone.progress().addFlags(1, 0, new int[] {10, 6});
+        assertTrue(Phone.progress().trySetValue(1, 0, 8));
+        Phone.progress().addFlags(2, 0, new int[] {10});
+
+        Phone.mainMenu(5);
+        // Declining the reset of all careers keeps both riders' flags.
+        resetAllCareers(false);
+        assertEquals(2, Phone.progress().countFlags(1));
+        assertTrue(Phone.progress().hasFlag(2, 0, 10));
+
+        // Confirming it clears rider 1 and rider 2 alike, and rider 1's stat 0 is back at 5.
+        resetAllCareers(true);
+        assertEquals(0, Phone.progress().countFlags(1));
+        assertEquals(0, Phone.progress().countFlags(2));
+        assertEquals(5, Phone.progress().getValue(1, 0));
+        assertFalse(Phone.progress().hasFlag(2, 0, 10));
+    }
+
+    @Test
     public void job13_infoShowsTheDescriptorsVersion() {
         Phone.mainMenu(5);
         // INFO is the second options entry; its page, state 7, shows the version from the
@@ -117,4 +190,30 @@
         Phone.menuKey(Phone.BACK);
         assertEquals(6, Phone.state());
     }
+
+    /**
+     * From the options page, state 6, opens the reset list, picks Alle Karrieren, its last entry,
+     * and answers the confirm page; either answer leads back to state 6.
+     */
+    private static void resetAllCareers(boolean confirm) {
+        Phone.menuKey(Phone.OK);
+        String[] entries = Phone.text().split("\\|");
+        assertEquals("Alle Karrieren", entries[entries.length - 1]);
+        // The heading comes first, so the last entry lies length - 2 DOWN steps below the first.
+        for (int i = 0; i < entries.length - 2; i++) {
+            Phone.menuKey(Phone.DOWN);
+        }
+        Phone.menuKey(Phone.OK);
+        assertEquals("Ganz sicher?|Nicht zur\u00fccksetzen|Zur\u00fccksetzen", Phone.text());
+        if (confirm) {
+            Phone.menuKey(Phone.DOWN);
+        }
+        Phone.menuKey(Phone.OK);
+        assertEquals(6, Phone.state());
+    }
+
+    /** Line n of the current menu's text, where line 0 is its heading. */
+    private static String line(int n) {
+        return Phone.text().split("\\|")[n];
+    }
 }
